The three target-problem stain sub-events all show the same display name, the one taken from their category. Someone reading a stain record by name cannot tell a low satisfaction score from late case uploads or late materials, and looking that name up always gives the satisfaction event. Each of these events should offer a display text that says which target was missed, and that text should lead back to exactly the right event. Events whose name already identifies them keep that name as their text. Existing codes, names, remarks and lookups must behave as they do today.

The three 2xx constants pass StainEventTypeEnum.TARGET_PROBLEM_ACC.getName() as their own name, so SATISFACTION_TARGET_LOW, CASE_ON_TIME_LOW and UPLOAD_MATERIAL_LOW answer getName() with the same string. The only text that separates them is the remark, which is a whole sentence about two consecutive months below the red line. That is a fine explanation but an awkward label, and nothing resolves a constant from it.

The lookup by name makes this worse than a cosmetic issue. convertEnumByName walks values() in declaration order and returns the first constant whose name equals the argument. With the shared name it stops at 201 every time, and 202 and 203 can never be reached. The comment on the method already admits this. A caller gets a perfectly valid constant back with no sign that it may be the wrong one, which is harder to notice than a null.

The obvious repair is to give the three constants distinct names. I decide against it, because getName() is public and the shared string may well be displayed, compared or saved elsewhere. If saved text holds the category name, renaming would turn a lookup that answers today into one that returns null. Making convertEnumByName return null for an ambiguous name has the same drawback. So name stays what it is, and the distinguishing part goes beside it.

What is missing is really one fact per target event: which indicator fell short. I add an indicator field holding that, with values that are the opening words of the existing remarks: 非常满意度, 准时上传案例率 and 准时上传素材占比. A getFullName() method then joins name and indicator with a hyphen, or returns the plain name when there is no indicator. Composing the text keeps the category wording in one place, so if the category is renamed the full name follows it, just as the name does now. Cutting the label out of the remark at run time would be fragile, since any rewording of the sentence would silently alter it.

Only three constants have an indicator, and I don't want every other declaration to carry a trailing null. A six-argument constructor that delegates with a null indicator lets the remaining constants stand unchanged, while the target constants use the full argument list that Lombok generates from the fields. The new field has to be declared last for that, after onlyOnce, because the generated constructor follows declaration order. The two constructors differ in argument count, so a null remark cannot make a call ambiguous.

For the way back I add convertEnumByFullName, shaped like the lookup beside it: loop, compare, return null if nothing matches. Extending convertEnumByName to accept both forms would be shorter, but it would blur what its argument means and start returning constants for strings that give null today. The comment on the old method now points to the new one, since that is where someone who hits the ambiguity will be reading, and the file header explains why the 2xx events carry an indicator.

Take the category name to be 指标问题, as the comment above the constants suggests; the real value comes from StainEventTypeEnum. Today CASE_ON_TIME_LOW gives 指标问题, and convertEnumByName on that string gives SATISFACTION_TARGET_LOW. Afterwards both of those answers are unchanged, but CASE_ON_TIME_LOW.getFullName() gives 指标问题-准时上传案例率, and convertEnumByFullName on that gives CASE_ON_TIME_LOW. For an event without an indicator, such as OFFLINE_EMPTY, the full name is simply 下线清空, identical to its name.

Two edge cases deserve a thought. The bare category name matches none of the three target events in the new lookup, because their full names always include the indicator; I think that is right, as the bare name doesn't say which one is meant. A null argument matches nothing, since equals is called on the constant's own text, so the result is null as in the existing method. The indicator getter itself returns null outside the 2xx events, and its comment says so; getFullName() handles that, so display code need not check.

The test I most want is a round trip: for every constant, convertEnumByFullName(e.getFullName()) returns e itself. That proves the full names are unique and would catch a later constant that reuses one. Beside it I would pin that the three target events still share one getName(), that looking up that name still yields SATISFACTION_TARGET_LOW, and that the bare shared name yields null from the new lookup. How these constants are turned into JSON still has to be checked, so that the additional getters do not surface in a response by accident.

@@ -3,7 +3,8 @@
  * StainEventTypeEnum category it belongs to, a display name, an optional remark and an onlyOnce
  * flag. The hundreds digit of every code equals its category code: 1xx behavior, 2xx target, 301
  * take-order and 501 offline. Every 1xx and 2xx event is ADD; the only REDUCE events are 301 and
- * 501.
+ * 501. The 2xx events all carry their category's display name, so each also names the indicator that
+ * fell short, which makes its full name distinct.
  */
 package com.fenvelin.cloud.coin.stain.status;
 
@@ -24,9 +25,9 @@
     OTHER_WRONG(106, StainTypeEnum.ADD, StainEventTypeEnum.BEHAVIOR_PROBLEM_ACC, "其他异常", "无", false),
     PROBLEM_WEDDING(107, StainTypeEnum.ADD, StainEventTypeEnum.BEHAVIOR_PROBLEM_ACC, "问题婚礼", "订单标记为问题婚礼，且属于职业人主观因素", true),
     // 指标问题
-    SATISFACTION_TARGET_LOW(201, StainTypeEnum.ADD, StainEventTypeEnum.TARGET_PROBLEM_ACC, StainEventTypeEnum.TARGET_PROBLEM_ACC.getName(), "非常满意度连续两月低于红线点", false),
-    CASE_ON_TIME_LOW(202, StainTypeEnum.ADD, StainEventTypeEnum.TARGET_PROBLEM_ACC, StainEventTypeEnum.TARGET_PROBLEM_ACC.getName(), "准时上传案例率连续两月低于红线点", false),
-    UPLOAD_MATERIAL_LOW(203, StainTypeEnum.ADD, StainEventTypeEnum.TARGET_PROBLEM_ACC, StainEventTypeEnum.TARGET_PROBLEM_ACC.getName(), "准时上传素材占比连续两月低于红线点", false),
+    SATISFACTION_TARGET_LOW(201, StainTypeEnum.ADD, StainEventTypeEnum.TARGET_PROBLEM_ACC, StainEventTypeEnum.TARGET_PROBLEM_ACC.getName(), "非常满意度连续两月低于红线点", false, "非常满意度"),
+    CASE_ON_TIME_LOW(202, StainTypeEnum.ADD, StainEventTypeEnum.TARGET_PROBLEM_ACC, StainEventTypeEnum.TARGET_PROBLEM_ACC.getName(), "准时上传案例率连续两月低于红线点", false, "准时上传案例率"),
+    UPLOAD_MATERIAL_LOW(203, StainTypeEnum.ADD, StainEventTypeEnum.TARGET_PROBLEM_ACC, StainEventTypeEnum.TARGET_PROBLEM_ACC.getName(), "准时上传素材占比连续两月低于红线点", false, "准时上传素材占比"),
     // 接单消耗
     TAKE_ORDER(301, StainTypeEnum.REDUCE, StainEventTypeEnum.TAKE_ORDER_DEP, StainEventTypeEnum.TAKE_ORDER_DEP.getName(), null, false),
     // 下线清空
@@ -57,6 +58,32 @@
     final Boolean onlyOnce;
 
     /**
+     * The indicator that fell short, set only for the 2xx codes, whose shared name does not tell
+     * them apart; null for every other code.
+     */
+    @Getter
+    final String indicator;
+
+    /**
+     * For events whose name already identifies them: the indicator stays null.
+     */
+    StainSubEventTypeEnum(Integer code, StainTypeEnum stainType, StainEventTypeEnum eventType, String name,
+                          String remark, Boolean onlyOnce) {
+        this(code, stainType, eventType, name, remark, onlyOnce, null);
+    }
+
+    /**
+     * Display text that identifies the event: the name, followed by the indicator where there is
+     * one. convertEnumByFullName turns it back into the constant.
+     */
+    public String getFullName() {
+        if (indicator == null) {
+            return name;
+        }
+        return name + "-" + indicator;
+    }
+
+    /**
      * Codes are unique, so the match is unambiguous; null or an unknown code returns null.
      */
     public static StainSubEventTypeEnum convertEnumByCode(Integer code) {
@@ -71,7 +98,7 @@
     /**
      * Names are not unique: the three 2xx constants share one name, so searching it always returns
      * SATISFACTION_TARGET_LOW, the first declared, and TAKE_ORDER's name is the TAKE_ORDER_DEP
-     * category name.
+     * category name. Use convertEnumByFullName where the 2xx constants have to be told apart.
      */
     public static StainSubEventTypeEnum convertEnumByName(String name) {
         for (StainSubEventTypeEnum e : StainSubEventTypeEnum.values()) {
@@ -82,4 +109,18 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose getFullName equals the argument. The bare name shared by the 2xx
+     * constants matches none of them, as it does not say which one is meant; null or an unknown
+     * full name returns null.
+     */
+    public static StainSubEventTypeEnum convertEnumByFullName(String fullName) {
+        for (StainSubEventTypeEnum e : StainSubEventTypeEnum.values()) {
+            if (e.getFullName().equals(fullName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
